The connected window manager can load its screen configuration from a state bundle, but it has no way to give that configuration back. A host that must persist state, for example across activity recreation, has to keep the original bundle around. Otherwise the configuration is lost once the manager holds it.

The manager should be able to write its current configuration into a bundle, in exactly the form it already reads back. It should also clear any stale configuration from that bundle once the manager's own state has been cleared, so a later restore does not bring back old values.

Today restoreState is the only way the screen configuration enters the manager. It takes the nested bundle stored under "com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION", sets the ConnectedScreenConfiguration class loader on it, and reads the parcelable stored under that same key into savedConfiguration. From then on, every window created in showWindow gets that configuration. Nothing goes the other way. Once the host has handed over its bundle, the configuration lives only in a private field, and dismissAllWindows can null it out. A host that wants to save state, and later rebuild the manager or hand the state on, has to hold on to the original bundle. It also has no way to learn that the manager has since cleared it.

What I want is a counterpart to restoreState: a public saveState(Bundle) that writes savedConfiguration into the given bundle in the layout restoreState expects. That layout is a nested bundle under the key, with the parcelable under the same key inside it. Keeping that layout is not optional. Saved bundles and the code that produces them depend on it, so I reuse the exact key string rather than inventing a new one.

Because the key now appears in six places, I pull it into a private constant. restoreState then reads through the constant and saveState writes through it. Its value stays character for character the same, so nothing restoreState accepts today changes. The existing comment in restoreState, which says the same key names both the nested bundle and the parcelable inside it, stays true.

Three cases need deciding. The first is a bundle that already holds a nested bundle under the key. I reuse that nested bundle instead of replacing it, so any other entries a host keeps there survive. Before touching it I set the ConnectedScreenConfiguration class loader on it, just as restoreState does. A nested bundle that still holds a parcelled configuration may need that loader to unmarshal its contents when it is modified. The second case is a bundle with no nested bundle. Here I create one, put it into the state, and then put the parcelable into it. getBundle returns the stored reference, so writing into the reused nested bundle updates the state directly.

The third case is savedConfiguration being null, either before any restore or after dismissAllWindows. I do not simply return in that case. Suppose the host passes back the same state bundle it once restored from. That bundle still carries the old configuration, and a later restoreState would quietly bring back values the manager has since dropped. So when nothing is saved, saveState removes the parcelable from an existing nested bundle and leaves the bundle itself in place. Then restoreState finds the bundle but gets null from getParcelable, and savedConfiguration ends up null, which matches the manager's state.

saveState returns a boolean: true when it wrote a configuration, false when there was none. A host can use that to decide whether the state is worth persisting at all. I log the call the same way most of the other public methods do.

Here is an example. A host calls restoreState with a state holding configuration C under the key, then calls saveState with an empty bundle B. Today there is no such call, and C cannot be recovered from the manager. With the new method, B gets a nested bundle under the key holding C, and the call returns true. A fresh manager given restoreState(B, pkg, feature) ends up with savedConfiguration equal to C.

A second example covers the stale case. After dismissAllWindows, the host calls saveState on the original state bundle that still holds C. The nested bundle is kept, C is removed from it, and the call returns false. A later restoreState on that bundle leaves savedConfiguration null, where without the removal it would have restored C.

saveState does not write targetPackage, the lock screen feature or the title. restoreState takes the first two as arguments rather than from the bundle, and it has never read a title from it. Writing them would add keys that nothing reads and widen the stored format for no gain. pendingShow also stays out, since it is a one-shot flag tied to the next showWindow and not state worth persisting.

Besides the new method and the constant, two comments need updating. The class header should mention that saveState writes the configuration back in the form restoreState reads. The comment in dismissAllWindows should note that a later saveState writes no configuration, because the clearing there now also affects what saveState produces. A test should pin down the round trip restoreState, saveState, restoreState yielding an equal configuration. It should check that an existing nested bundle keeps its other entries, that saveState after dismissAllWindows returns false and strips the stale parcelable, and that saveState on a fresh manager with an empty bundle returns false and adds nothing.

@@ -4,7 +4,9 @@
  * those values and arms a one-shot pending flag. The next showWindow passes true to show only when
  * the activity belongs to the target package, and then clears the flag. A new title is stored for
  * future windows and pushed to existing ones. dismissAllWindows posts a DismissRunnable to each
- * activity's decor view and clears the saved values at once.
+ * activity's decor view and clears the saved values at once. saveState writes the saved
+ * configuration back into a bundle in the same form restoreState reads, and strips a stale one
+ * from that bundle when none is saved.
  */
 package com.bosch.myspin.serversdk;
 
@@ -25,6 +27,10 @@
 public final class ConnectedWindowManager {
 
     private static final Logger.LogComponent log = Logger.LogComponent.UI;
+    /**
+     * Names both the nested bundle in the state and the configuration parcelable inside it.
+     */
+    private static final String KEY_CONFIGURATION = "com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION";
 
     private final ConnectedHost host;
     /**
@@ -108,7 +114,8 @@
             }
         }
         // Cleared before the posted dismissals run. A window created afterwards gets a null
-        // configuration, so ConnectedWindow falls back to its defaults.
+        // configuration, so ConnectedWindow falls back to its defaults, and a later saveState
+        // writes no configuration.
         targetPackage = null;
         savedConfiguration = null;
         savedTitle = null;
@@ -119,16 +126,44 @@
                                    @NonNull String targetPackage,
                                    @NonNull AppOverLockScreenFeature appOverLockScreenFeature) {
         // The same key names both the nested bundle and the parcelable inside it.
-        Bundle bundle = state.getBundle("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
+        Bundle bundle = state.getBundle(KEY_CONFIGURATION);
         if (bundle != null) {
             // The class loader lets the nested bundle unmarshal the ConnectedScreenConfiguration
             // parcelable.
             bundle.setClassLoader(ConnectedScreenConfiguration.class.getClassLoader());
-            savedConfiguration = bundle.getParcelable("com.bosch.myspin.KEY_CONNECTED_WINDOW_CONFIGURATION");
+            savedConfiguration = bundle.getParcelable(KEY_CONFIGURATION);
         }
 
         this.targetPackage = targetPackage;
         this.pendingShow = true;
         this.savedFeature = appOverLockScreenFeature;
     }
+
+    /**
+     * Writes the saved screen configuration into {@code state} so that a later restoreState with
+     * that bundle gets it back. An existing nested bundle is reused so its other entries stay.
+     * When no configuration is saved, a stale one is removed from the nested bundle instead.
+     *
+     * @return true if a configuration was written, false if none is saved
+     */
+    public final boolean saveState(@NonNull Bundle state) {
+        Logger.logDebug(log, "MySpinConnectedWindowManager/saveState");
+        Bundle bundle = state.getBundle(KEY_CONFIGURATION);
+        if (bundle != null) {
+            // Modifying the nested bundle may unmarshal a parcelled configuration.
+            bundle.setClassLoader(ConnectedScreenConfiguration.class.getClassLoader());
+        }
+        if (savedConfiguration == null) {
+            if (bundle != null) {
+                bundle.remove(KEY_CONFIGURATION);
+            }
+            return false;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+            state.putBundle(KEY_CONFIGURATION, bundle);
+        }
+        bundle.putParcelable(KEY_CONFIGURATION, savedConfiguration);
+        return true;
+    }
 }
